The login screen only signs in accounts that already exist. Someone opening the app for the first time types their names, email and password, presses the button and gets a "no user" error toast. The screen offers no way to register, so there is nothing they can do next. When the email has no account yet, the same button should create the account with the typed password, save the names and open the main screen, just as a successful sign-in does. Wrong passwords, disabled accounts and other failures should still be reported exactly as today.

Today `signIn` reads the four fields and checks that email and password are not empty. It then disables `btnSignIn` and calls `signInWithEmailAndPassword`. The completion callback has only two outcomes. On success it saves `firstName` and `lastName` in `Shiba_SessionManager`, starts `Shiba_MainActivity` and finishes. On any failure it logs "signIn: failed : " with the message, re-enables the button and toasts the message. An email that has never been registered falls into that failure branch. The user is stuck, because nothing in the flow can create an account. The first and last name fields also make more sense as registration fields, and today they are only stored after a sign-in that could never have needed them.

The cause is that the callback treats every failure the same way. Firebase reports an unknown email as a `FirebaseAuthInvalidUserException` with the error code "ERROR_USER_NOT_FOUND". That exception type also covers other cases, such as a disabled account ("ERROR_USER_DISABLED"). Checking only the type would quietly try to register a disabled user's email and then show a confusing "email already in use" message. So I branch on the exception type and on that exact error code. Every other failure keeps going to the existing failure path.

When the email is unknown, I call `createUserWithEmailAndPassword` with the same email and password and attach the listener to the activity, as the sign-in call does. `createUserWithEmailAndPassword` also signs the new user in when it succeeds, so the success path can be exactly the same as after a normal sign-in. I considered adding a separate register button or a mode toggle. That needs new views and strings in the layout, while this screen already collects everything an account needs. Falling through from sign-in to creation keeps the single button and the existing layout.

Both flows now need the same success and failure handling, so I move the existing bodies into two private helpers instead of copying them. `openMainScreen` holds the session writes, the `startActivity` call and `finish`, together with their existing comments. `showFailure` takes a step name for the log, so the sign-in failure still logs "signIn: failed : " word for word and account creation logs "createAccount: failed : ". It keeps the null-message handling, re-enables the button and shows the same long toast. The success log in the sign-in callback stays where it is, and `createAccount` gets its own "createAccount: success : " log line.

Because the sign-in callback now passes `email` and `password` on to the creation call, both locals become `final`, like the names already are. The password is still not trimmed, and the comment about spaces stays true. The comment "the button comes back only if this one fails" is now incomplete. The button has to stay disabled through the second call, so a second tap cannot start a parallel creation. I reword it to say the button comes back only if the sign-in, or the account creation that follows it, fails. The header comment also gains a sentence about creating the account when no user exists for the email.

Take the example "new@example.com" with "secret12" and the names "Ana" and "Lee". Today sign-in fails with the user-not-found exception. The button comes back, a toast shows the service's message and nothing is stored. Under the new lines the same failure starts `createAccount`. When that succeeds, "Ana" and "Lee" go into the session, the main screen opens and the login screen finishes. Now take an existing account with a wrong password. That failure is not the user-not-found case, probably an invalid-credentials exception, so it goes straight to `showFailure`. The result is the same toast and the same "signIn: failed : " log line as today.

There are several edge cases. If the new password is too weak by the service's rules, creation fails and its message is toasted with the button re-enabled. If another device registers the same email between the two calls, creation fails with an email-in-use error, which is reported the same way. Some Firebase projects turn on email enumeration protection. There an unknown email probably comes back as an invalid-credential error instead of "ERROR_USER_NOT_FOUND", so no account is created and the behaviour is exactly today's. That is the safe outcome. If the activity is destroyed while either call is pending, the activity-scoped listener is dropped, as it already is for sign-in.

The names are still not validated, so an account created with empty name fields stores empty strings in the session. That matches what a sign-in does today. I leave it alone because it is a separate decision about required fields.

Callers are unaffected. `Shiba_MainActivity` opens this screen on sign-out and `Shiba_SplashScreenActivity` opens it at start-up, both with a plain intent. Nothing about how the activity is started changes, and all the new methods are private. The only new dependency is `FirebaseAuthInvalidUserException`, which comes from the Firebase Auth package the file already imports from. `getErrorCode` comes from its parent `FirebaseAuthException`.

A test should mock the auth tasks and pin down five cases. A user-not-found failure leads to exactly one `createUserWithEmailAndPassword` call with the untrimmed password. A disabled-user failure and a wrong-password failure do not call it, and they toast the sign-in message. A successful creation writes both names and starts the main activity. A failed creation re-enables the button and toasts the creation message. The button should stay disabled from the first tap until one of those final outcomes.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with email and password through Firebase Auth, then saves the typed first and
- * last name in the session and opens the main screen. signIn checks the fields and disables the
+ * last name in the session and opens the main screen. When no account exists for the email yet,
+ * one is created with the typed password and the same steps follow. signIn checks the fields and disables the
  * button before the asynchronous call. The completion callback either stores the names and closes
  * this screen, or re-enables the button and shows the failure message.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 public class Shiba_LoginActivity extends AppCompatActivity {
     private static final String TAG = "Shiba_LoginActivity";
@@ -50,9 +52,9 @@
         // checked, so an empty field is saved as an empty string.
         final String firstName = edtFirstName.getText().toString().trim();
         final String lastName = edtLastName.getText().toString().trim();
-        String email = edtEmail.getText().toString().trim();
+        final String email = edtEmail.getText().toString().trim();
         // The password is not trimmed, so leading and trailing spaces count as part of it.
-        String password = edtPassword.getText().toString();
+        final String password = edtPassword.getText().toString();
         // Both fields are checked before returning, so with both empty each one shows its own
         // error at the same time.
         boolean isValid = true;
@@ -67,7 +69,8 @@
         if (!isValid) {
             return;
         }
-        // One sign-in at a time: the button comes back only if this one fails.
+        // One sign-in at a time: the button comes back only if this one, or the account creation
+        // that follows it, fails.
         btnSignIn.setEnabled(false);
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -75,22 +78,53 @@
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             Log.i(TAG, "signIn: success : " + task.getResult().getUser().getEmail());
-                            // The names are saved only after a successful sign-in. The profile
-                            // screen reads them back from the session.
-                            Shiba_SessionManager.getInstance().setKeyUserFirstName(firstName);
-                            Shiba_SessionManager.getInstance().setKeyUserLastName(lastName);
-                            startActivity(new Intent(Shiba_LoginActivity.this, Shiba_MainActivity.class));
-                            // Finishing removes the login screen from the back stack, so pressing
-                            // back from the main screen does not return here.
-                            finish();
+                            openMainScreen(firstName, lastName);
+                        } else if (task.getException() instanceof FirebaseAuthInvalidUserException
+                                && "ERROR_USER_NOT_FOUND".equals(
+                                ((FirebaseAuthInvalidUserException) task.getException()).getErrorCode())) {
+                            // No account exists for this email yet, so one is created with the
+                            // typed password. The button stays disabled until that call completes.
+                            Log.i(TAG, "signIn: no account for this email, creating one");
+                            createAccount(firstName, lastName, email, password);
                         } else {
-                            // The message is null when the failed task carries no exception.
-                            String message = task.getException() != null ? task.getException().getMessage() : null;
-                            Log.i(TAG, "signIn: failed : " + message);
-                            btnSignIn.setEnabled(true);
-                            Toast.makeText(Shiba_LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                            showFailure("signIn", task);
                         }
                     }
                 });
     }
+
+    private void createAccount(final String firstName, final String lastName, String email, String password) {
+        // A successful creation also signs the new user in, so it ends like a sign-in.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            Log.i(TAG, "createAccount: success : " + task.getResult().getUser().getEmail());
+                            openMainScreen(firstName, lastName);
+                        } else {
+                            showFailure("createAccount", task);
+                        }
+                    }
+                });
+    }
+
+    private void openMainScreen(String firstName, String lastName) {
+        // The names are saved only after a successful sign-in. The profile
+        // screen reads them back from the session.
+        Shiba_SessionManager.getInstance().setKeyUserFirstName(firstName);
+        Shiba_SessionManager.getInstance().setKeyUserLastName(lastName);
+        startActivity(new Intent(Shiba_LoginActivity.this, Shiba_MainActivity.class));
+        // Finishing removes the login screen from the back stack, so pressing
+        // back from the main screen does not return here.
+        finish();
+    }
+
+    private void showFailure(String step, Task<AuthResult> task) {
+        // The message is null when the failed task carries no exception.
+        String message = task.getException() != null ? task.getException().getMessage() : null;
+        Log.i(TAG, step + ": failed : " + message);
+        btnSignIn.setEnabled(true);
+        Toast.makeText(Shiba_LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
